A mutex record holds an mpId, a grouponId and a startTime/endTime pair, but it cannot say whether it clashes with another record. Every caller has to work that out from the raw fields and settle open-ended or reversed periods for itself. I want a record to tell whether it conflicts with another one, and to pick the conflicting ones out of a list. A record must never conflict with its own groupon, back-to-back periods must not count as a clash, and a missing start or end means unlimited. Filling, querying and serializing the bean must stay as they are.

This class is a plain bean. Its header says that no setter checks or derives anything, and the comment above startTime says the two dates are never compared with each other here. So the object named after mutual exclusion holds the facts that decide a clash but leaves the decision itself to whoever reads it.

That matters because the decision is easy to get slightly wrong. It needs a rule for the boundary moment, a rule for a null date, a rule for a period entered backwards, and a way to keep a groupon from blocking itself when it is being edited. Two callers writing this separately would probably differ on at least one of these, and the difference would only show for unusual data.

I put the rule on the record itself, because every input it needs is a field of this class. The mapper already hands back a List of these records, so besides the pairwise question conflictsWith, a list form, listConflicts, is worth having. It keeps the order of its input and returns the records themselves, so a caller can still read the promotionTitle or the dates of whatever stands in the way.

For the time part I take the later of the two starts and the earlier of the two ends, and call it an overlap when the first is strictly less than the second. Say one record runs from 1 March 00:00 to 10 March 00:00 and another from 8 March to 20 March. The later start is 8 March, the earlier end is 10 March, and the answer is true. Today the bean can only return those four dates and leaves the rest to the caller.

If the second record starts on 10 March 00:00 instead, both values are 10 March, the strict comparison fails and there is no overlap. That is the back-to-back case, and I want it allowed: the start belongs to the period and the end does not. A period that ends at 23:59:59 and a next one that begins at midnight also come out as separate, so either habit of entering end times works.

The familiar alternative checks that each period starts before the other one ends. It goes wrong for a reversed period. Take a record that starts on 8 March and ends on 3 March, against one from 1 March to 10 March: 8 is before 10 and 1 is before 3, so that form reports a clash with a period that covers no time at all. With the later start and earlier end I compare 8 March with 3 March and get false. No separate validity check is needed, and the setters can go on accepting whatever they are given.

Null dates have to mean something, because every field starts as null. I read a null startTime as having no lower limit and a null endTime as having no upper limit, by substituting Long.MIN_VALUE and Long.MAX_VALUE. Two records with no dates at all then overlap, which is the careful answer for an exclusion check: an unknown period is reported and not silently passed.

I compare the values of getTime and do not call before or after on the dates. The fields are declared as Date, but rows read from a database probably arrive as java.sql.Timestamp, and mixing the two types in Date's own comparisons can ignore the fraction of a second. Plain longs avoid that, and they also make the open-ended defaults simple to express.

The target part requires mpId to be set and equal on both sides. For companyId and storeId I only rule a clash out when both sides have a value and the values differ; a null on either side does not narrow the record. So a record with storeId 7 and one with storeId 8 do not clash, while storeId 7 against a null storeId can. That reading of a null storeId is my inference, so the method comment states it plainly. The ids are Long objects, so they go through equals; == would compare references and fail for most real ids.

A record must not block its own groupon. When both grouponIds are set and equal, conflictsWith returns false before it looks at anything else. A new draft that has no grouponId yet gets no such exemption, so it is checked against everything, which is right because nothing stored belongs to it. I also exempt the very same object, otherwise a draft without an id that sits in the list would report itself.

Two fields stay out of the rule on purpose. channelCodes is a single String and nothing here knows how it is divided, so guessing a separator would build an assumption about stored data into the class. isAvailable is an Integer whose values this class does not define. Both limits belong in the comments, so a caller knows it has to filter on them itself. Leaving them out can report a clash that a channel comparison would dismiss, but it never hides one.

The names need some care as well. Beans like this are often written out by a JSON library that treats any argument-free method starting with get or is as a property. All the new public methods take an argument and none starts with those prefixes, so the written form should not gain anything. No field is added and serialVersionUID is untouched, so Java streams keep matching. The implicit constructor stays too, since I declare none.

Existing callers get what they get now. The read side checks for a null grouponId and sets the companyId on its query object, and the mapper takes such an object as its argument; neither goes near the new methods. A query object of that kind, with no mpId, simply conflicts with nothing. The comments do need mending: the one above startTime would become false, and the header should say that the bean now answers this question without altering its fields.

A test should pin the March examples: overlapping, back-to-back and reversed. It should add open periods on either side, equal and missing grouponIds, differing and missing storeId values, a null mpId, and ids large enough that == would fail. It should also ask each pairwise question in both directions, because the rule is symmetric by construction. For the list form, a mixed list with a null element should return only the clashing records in their original order, and an empty list should give an empty one. A null list is a caller's mistake and fails with a NullPointerException, which the method comment makes clear by requiring a list.

@@ -3,12 +3,16 @@
  * grouponId, as a serializable bean filled through setters. It has only the implicit no-argument
  * constructor, so every field starts null and stays null until it is set. No setter checks or
  * derives anything, and no field is computed from another. Any agreement between ids and their
- * names depends entirely on the code that fills the bean.
+ * names depends entirely on the code that fills the bean. Beyond holding the values, a record can
+ * tell through conflictsWith and listConflicts which other records it excludes; these methods only
+ * read the fields and never change them.
  */
 package com.calvatro.basics.patchgroupon.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PatchGrouponMutexVO implements Serializable {
     /**
@@ -32,8 +36,8 @@
     private String promotionTitle;
     /**
      * Date is mutable, and the setters store the caller's own reference, so later changes to that
-     * Date object show through this bean. startTime and endTime are never compared with each other
-     * here.
+     * Date object show through this bean. No setter compares startTime with endTime, so a reversed
+     * period can be stored; overlapsPeriod treats it as covering no time.
      */
     private Date startTime;
     private Date endTime;
@@ -44,7 +48,8 @@
     private String mpName;
     /**
      * A single String, unlike the List<String> channelCodes in PatchGrouponThemeAddVO; nothing
-     * here splits or joins it.
+     * here splits or joins it, so conflictsWith leaves channels out and a caller that cares about
+     * them has to compare them itself.
      */
     private String channelCodes;
     private Long storeId;
@@ -131,6 +136,30 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the periods of this record and the other one share any time. startTime belongs
+     * to the period and endTime does not, so one period may begin exactly when another ends. A null
+     * startTime means no lower limit and a null endTime means no upper limit. A period whose
+     * endTime is not after its startTime covers no time and overlaps nothing.
+     */
+    public boolean overlapsPeriod(PatchGrouponMutexVO other) {
+        long latestStart = Math.max(startMillis(), other.startMillis());
+        long earliestEnd = Math.min(endMillis(), other.endMillis());
+        return latestStart < earliestEnd;
+    }
+
+    /**
+     * Uses getTime instead of Date.before or Date.after, which can ignore the fraction of a second
+     * when one of the values is a java.sql.Timestamp.
+     */
+    private long startMillis() {
+        return startTime == null ? Long.MIN_VALUE : startTime.getTime();
+    }
+
+    private long endMillis() {
+        return endTime == null ? Long.MAX_VALUE : endTime.getTime();
+    }
+
     public String getMainUnitName() {
         return mainUnitName;
     }
@@ -202,4 +231,50 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Tells whether both records are about the same mpId, which must be set on both sides. A
+     * companyId or storeId rules the match out only when both sides have one and they differ; a
+     * null on either side does not narrow the record.
+     */
+    public boolean hasSameTarget(PatchGrouponMutexVO other) {
+        return mpId != null && mpId.equals(other.mpId)
+                && !differ(companyId, other.companyId)
+                && !differ(storeId, other.storeId);
+    }
+
+    /**
+     * Tells whether this record and the other one exclude each other: they have the same target,
+     * their periods overlap and they do not belong to the same groupon. A record without a
+     * grouponId belongs to no groupon yet and is checked against all others. A null record never
+     * conflicts. isAvailable and channelCodes are not considered.
+     */
+    public boolean conflictsWith(PatchGrouponMutexVO other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (grouponId != null && grouponId.equals(other.grouponId)) {
+            return false;
+        }
+        return hasSameTarget(other) && overlapsPeriod(other);
+    }
+
+    /**
+     * Returns the records of the given list that conflict with this one, in the order of that
+     * list. The list itself is required and is not changed; the result is empty if nothing
+     * conflicts.
+     */
+    public List<PatchGrouponMutexVO> listConflicts(List<PatchGrouponMutexVO> others) {
+        List<PatchGrouponMutexVO> conflicts = new ArrayList<PatchGrouponMutexVO>();
+        for (PatchGrouponMutexVO other : others) {
+            if (conflictsWith(other)) {
+                conflicts.add(other);
+            }
+        }
+        return conflicts;
+    }
+
+    private static boolean differ(Long first, Long second) {
+        return first != null && second != null && !first.equals(second);
+    }
 }
